When initSdk is called a second time while the first setup is still running, its listener is told at once that initialization is complete, although the repository does not exist yet, and its expiry check is lost. If setup throws, every later call reports success for good and setup is never tried again. A listener should hear of completion only once the repository is ready, even if that means it is called later and from a background thread. Overlapping calls should still get their expiry check, and after a failed setup the next call should start it again.

The callback is called onInitialized, so a caller is entitled to treat it as proof that the storage layer is ready. Apart from calls made after state 2 is set, the present initSdk keeps that promise only for the caller that moves initState from 0 to 1. That caller's coroutine builds the repository and the RiskControlHolder, sets state 2 and then calls the listener. Every other call goes to the else branch, which calls onInitialized immediately without looking at whether the state is 1 or 2.

Take two calls, A and then B, where B arrives while A's coroutine is still inside withContext. A's compareAndSet(0, 1) succeeds and B's fails because the state is 1. Under the present lines B's listener runs at once on B's own thread, while repository is possibly still unassigned. With the new lines B finds state 1, its listener goes into pendingListeners behind A's, and both are called in the order A, B after initState becomes 2.

The same overlap also costs B its expiry check. The else branch launches checkResetAll straight away, and the header comment says that this function acts only after state 2 is reached. If that coroutine runs before setup finishes, the check does nothing, and nothing repeats it later. So I want completeSetup to run the check once on behalf of the calls that waited. One run is enough for all of them, because they all look at the same stored strategy.

The second problem is failure. If MMKV.initialize or one of the constructors throws, initState.set(2) is never reached and the state stays at 1. A later call C then fails the compareAndSet, takes the else branch and gets a success callback, and so does every call after it. With the new lines the catch block puts the state back to 0, so C finds 0, sets it to 1 and starts setup again. If that attempt works, the list holds A and C, and both hear about it.

Failure handling is not an optional extra here. Once overlapping calls wait, a state stuck at 1 would make every later listener wait for a setup that is no longer running, which is worse than a premature callback. I catch Throwable rather than Exception, because loading a native library can fail with an Error. I also rethrow it, so the failure still reaches the coroutine's uncaught exception handling as it does today. Listeners already in the list stay there, because OnInitializedListener offers no failure callback that this code uses, and calling onInitialized for a failed setup would repeat the original fault.

A simpler approach would be to keep the compareAndSet and only add the listener to a thread-safe list in the else branch. That leaves a gap: B can read state 1, the setup coroutine can set 2 and empty the list, and B can then add a listener that nobody will ever call. So reading the state and adding the listener have to be one step, and so do setting state 2 and emptying the list. I use the list itself as the lock for both. The catch block needs the same lock, because otherwise a call could read 1, the failure could store 0, and the call could then write 1 back with no setup running.

Another option is to keep a Deferred for the setup and let every later call await it. That would handle the waiting well, but it makes a retry after failure awkward, since a failed Deferred stays failed and has to be replaced under some lock anyway. Each waiting call would also resume in its own coroutine, so the order of the callbacks would no longer be certain. A small list fits the existing integer state better. I keep initState as an AtomicInteger, so that it can still be read safely outside the lock.

The listeners must not be called while the lock is held. A listener may well call initSdk itself or do slow work, and other threads would then block on the lock. completeSetup therefore copies the list, clears it and leaves the synchronized block before it calls anyone. A listener that calls initSdk again at that point finds state 2 and is answered directly.

Some behaviour does change for callers. An overlapping call no longer gets its callback before initSdk returns on its own thread; it gets it later from the setup coroutine. A caller that touches the UI in its listener has to switch threads, as the first caller already must, and I want that stated in the KDoc. If one listener throws, the ones after it are not called and the deferred check does not run. I accept that, because an exception from the first listener already ends this coroutine with an uncaught failure.

Other cases stay as they are. A call that finds state 2 still notifies its listener at once, logs the duplicate message and launches checkResetAll. An overlapping call still logs that message. A single call with no overlap leaves one listener in the list, so completeSetup runs no expiry check, just as the first call runs none today. As before, the multiProcessMode of an overlapping call has no effect; after a failure, the retrying call's own arguments are used.

A test should hold the background dispatcher, make two calls and assert that neither listener has run. After releasing it, the test should see each listener called exactly once, in call order, with an expired strategy wiped. A second test should make the first setup throw, then call initSdk again and assert that setup runs a second time and that both listeners are notified. A third should check that a call after completion is answered before initSdk returns. The constructor is private, so such tests probably need reflection to get a fresh instance.

@@ -3,8 +3,10 @@
  * checks whether the stored strategy has expired and wipes it. initSdk atomically moves initState
  * from 0 to 1, so only one caller starts setup. That caller initializes MMKV and builds the
  * RiskControlRepository and a RiskControlHolder over it on the background dispatcher, then sets
- * state 2 and notifies the listener. Every other call notifies its listener at once and launches
- * checkResetAll, which acts only after state 2 is reached and a non-blank strategy id is stored.
+ * state 2 and notifies all listeners that queued up until then. Calls that arrive during setup only
+ * queue their listener, and a failed setup moves initState back to 0 so that a later call retries.
+ * A call made after setup notifies its listener at once and launches checkResetAll, which acts only
+ * after state 2 is reached and a non-blank strategy id is stored.
  */
 package com.heytap.cli.riskctrl.imp
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * 0 means setup has not started, 1 means setup is running and 2 means the repository is ready;
-     * checkResetAll reads the repository only at 2.
+     * 0 means setup has not started or has failed, 1 means setup is running and 2 means the
+     * repository is ready; checkResetAll reads the repository only at 2.
      */
     private val initState = AtomicInteger(0)
+
+    /**
+     * Listeners waiting for state 2, in call order. The list is also the lock for every change of
+     * initState.
+     */
+    private val pendingListeners = mutableListOf<OnInitializedListener>()
     private lateinit var repository: RiskControlRepository
     private var resetController: RiskControlHolder? = null
 
@@ -40,7 +48,7 @@
      * 初始化SDK kotlin函数回调的监听器
      * @param application 上下文
      * @param multiProcessMode 是否是多进程
-     * @param onInitializedListener 初始化完成回调
+     * @param onInitializedListener 初始化完成回调；若初始化尚未完成，则在完成后于后台线程回调
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun initSdk(
@@ -48,28 +56,57 @@
         multiProcessMode: Boolean,
         onInitializedListener: OnInitializedListener
     ) {
-        // Only the caller that wins the 0 to 1 swap runs setup; a concurrent second call sees 1
-        // and takes the else branch.
-        if (initState.compareAndSet(0, 1)) {
+        // The state is read and the listener queued under one lock, so no listener can be added
+        // after completeSetup has emptied the queue.
+        val stateAtCall = synchronized(pendingListeners) {
+            val state = initState.get()
+            if (state != 2) {
+                pendingListeners.add(onInitializedListener)
+                initState.set(1)
+            }
+            state
+        }
+        // Only the caller that found 0 runs setup; a concurrent second call finds 1 and waits.
+        if (stateAtCall == 0) {
             GlobalScope.launch {
                 withContext(DispatcherProvider.background()) {
-                    // MMKV has to be initialized before the repository is built, because its
-                    // fields open their stores with mmkvWithID during construction.
-                    MMKV.initialize(application)
-                    repository = RiskControlRepository(multiProcessMode)
-                    resetController = RiskControlHolder(repository)
+                    try {
+                        // MMKV has to be initialized before the repository is built, because its
+                        // fields open their stores with mmkvWithID during construction.
+                        MMKV.initialize(application)
+                        repository = RiskControlRepository(multiProcessMode)
+                        resetController = RiskControlHolder(repository)
+                    } catch (e: Throwable) {
+                        // The queued listeners stay and are notified once a later call succeeds.
+                        synchronized(pendingListeners) { initState.set(0) }
+                        throw e
+                    }
                 }
-                // This is set only after the withContext block returns, so state 2 means
+                // This runs only after the withContext block returns, so state 2 means
                 // repository and resetController are both assigned.
-                initState.set(2)
-                onInitializedListener.onInitialized()
+                completeSetup()
             }
+        } else if (stateAtCall == 1) {
+            PhoneManagerLog.error(LOG_TAG, "initSdk: Duplicate init operation")
         } else {
             onInitializedListener.onInitialized()
             PhoneManagerLog.error(LOG_TAG, "initSdk: Duplicate init operation")
             GlobalScope.launch {
                 checkResetAll()
             }
+        }
+    }
+
+    // Sets state 2, then notifies the queued listeners in call order and outside the lock.
+    private fun completeSetup() {
+        val listeners = synchronized(pendingListeners) {
+            initState.set(2)
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { it.onInitialized() }
+        // A second listener means a repeated initSdk call, which is still owed its expiry check.
+        if (listeners.size > 1) {
+            checkResetAll()
         }
     }
 
